The log file under the "fyl" folder is named once and then appended to for as long as the app runs. If uploads are rare or fail, that single file can grow without bound. Add an optional size limit for one log file. Once the limit is reached, later entries go to a fresh file, and the next upload still includes every file. With no limit set, behaviour stays as it is.

Today `flushLog` names `mLogFile` on the first flush from the uid and `getDataStr()`. It then opens that same file in append mode on every later flush. Nothing ever sets `mLogFile` back to null, so the instance writes to one file for its whole life. The only thing that trims it is `upload`, which deletes the .log files after zipping. On a device where `uploadFile` is seldom called, or with forced logging turned on, one file keeps getting bigger. Any later zip then carries all of it.

I want a caller-set byte limit, defaulting to 0, meaning no limit, so current users see no change. After a successful write, if the limit is positive and `mLogFile.length()` is at or over it, I set `mLogFile` to null. The existing `if(mLogFile == null)` branch then builds a new name on the next flush, with no extra naming code. `upload` already zips every file in the folder ending in ".log", so rolled files ship together and are deleted together. I prefer rolling to a new file over truncating or deleting old content, because deleting would silently drop entries before they are uploaded. Splitting also keeps each file a predictable size without changing the entry format or the zip naming that the server side may rely on.

The check runs only after the write and buffer clear succeed. If `FileWriter` throws, the buffer is kept and the file reference is left as is. The limit is soft: one flush can push a file past it, since the buffer flushes at 4096 chars or more, or per entry when forced. I accept that rather than splitting a buffer mid-entry. If the next flush comes within the same second as the flush that opened the file, `getDataStr()` gives the same "MM-dd HH:mm:ss" text, so the path matches and append mode keeps writing into the old file until the second changes. That is harmless, just a short overrun. The class header and the naming comment in `flushLog` both claim the name is fixed for the instance's life, so I correct them. The new field sits next to its setter, beside `isForeceLog`.

Take a limit of 1000000 bytes and a flush that leaves the file at 1000200 bytes. Under the present lines the next flush appends to the same file, and the one after that too. Under the new lines the next flush creates a new file named with the uid and the time of that flush, and the earlier file stays on disk for `upload`. With the limit left at 0, or set negative, the check is skipped and the single file grows as before.

A test should set a small limit, push entries with forced logging, and check several .log files appear in the folder. A second test should check that with the default, exactly one file is ever created.

@@ -2,7 +2,8 @@
  * Buffers log lines in memory, appends them to one .log file in the "fyl" folder under the app's
  * files directory, and on request zips every .log file there, sends the zip through ftppush and
  * then deletes the zip and the logs. The singleton creates the folder on construction. The log
- * file is named on the first flush and reused for the life of the instance. Uploading runs on a
+ * file is named on the first flush and reused for the life of the instance, unless a size limit is
+ * set, in which case a new file is started once the current one reaches it. Uploading runs on a
  * background thread while push_* calls may come from others; StringBuffer makes each buffer call
  * synchronized but not the append-then-flush sequences.
  */
@@ -113,6 +114,20 @@
      */
     public void isForeceLog(boolean isForce){
         this.isForceLog = isForce;
+    }
+
+    /**
+     * Size in bytes at which the current log file is left and the next flush starts a new one;
+     * 0 or less means no limit.
+     */
+    private long mMaxLogFileSize = 0;
+
+    /**
+     * Caps the size of one log file. Once a flush leaves the file at or over this many bytes,
+     * the next flush writes to a new file. 0 or less keeps a single file.
+     */
+    public void setMaxLogFileSize(long maxBytes){
+        this.mMaxLogFileSize = maxBytes;
     }
     /**
      * Entries collect in memory. The call that finds 4096 or more chars buffered writes them to
@@ -207,7 +222,8 @@
             return;
         }
         if(mLogFile == null) {
-            // The name uses the uid and the time of the first flush and stays fixed afterwards.
+            // The name uses the uid and the time of the flush that opens the file; it stays fixed
+            // until the file reaches the size limit, if one is set.
             mLogPath = mLogDir + "/" +getUid()+ "_" + getDataStr() + ".log";
             mLogFile = new File(mLogPath);
             if(!mLogFile.exists()) {
@@ -228,6 +244,10 @@
                 if(mLogBuffer.length() > 0) {
                     mLogBuffer.setLength(0);
                 }
+                if(mMaxLogFileSize > 0 && mLogFile.length() >= mMaxLogFileSize) {
+                    // Roll over: the next flush names a new file, which upload zips with the rest.
+                    mLogFile = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
